When tight wrapping fails, the wrap builder should fall back to a square and warn, but that fallback can itself fail. With only bounds supplied it always throws; with other input it throws when measuring fails. The caller then gets an exception and no warning, and a repeat call may return half-adjusted points.

A failure should always end in a usable result plus the existing warning: the measured square, else the rectangle supplied with the current input, else, for bare paths, an outline without points. Unusable paths supplied with an image should give way to the image's own outline, without a warning.

The comment in the catch block of computeResult promises that a failure does not propagate to the caller and that a simple square is returned. The line under it does not keep that promise. It calls computeCanvasBounds, which has to obtain a canvas and measure it, and anything thrown on the way leaves the catch block. The longer comment at the top of the method even admits that such an exception reaches the caller.

The worst case is square mode. The comment on selectCanvas says that this mode has no canvas to rebuild and falls to a default branch that throws. So once anything goes wrong while a plain rectangle is processed, for example in WrapAdjuster.fit, the recovery cannot succeed. That is odd, because this is the mode in which the square is already known: it is the bounds field itself.

For the other modes the problem is less certain but of the same sort. Input that defeats the tight outline is probably also the input most likely to defeat the measurement. The warning comes after the measurement in the catch block, so when measuring throws, the callback hears nothing and the user loses the one message that explains the lost formatting.

There is a second effect. Today the converted points go straight into wrapResult and are then passed to WrapAdjuster.fit. If fit throws and the recovery throws too, wrapResult is no longer null. getWrapResult only computes while wrapResult is null, so the first call throws and the second quietly returns points whose adjustment never finished. ShapeCanvasBuilder does call getWrapResult twice, once to check the size and once to take the points, so the two calls ought to agree.

Take a builder given only the bounds from 0, 0 to 100, 50, and suppose fit throws. Under the present lines the first getWrapResult throws the exception from the canvas selection, no warning is issued, and a second call hands back the unfinished points. Under the new lines the catch block skips measuring, builds WrapPoints from the same rectangle, stores it and issues the warning. Both calls return that one object.

I put the recovery into one method, buildSquarePoints, which works down a short list. It first measures the input as today, so every failure that reaches it and already ends in a measured square still gives that square. Only if measuring throws does it look at the bounds field, and only if those bounds are empty does it return a WrapPoints over an empty array. Square mode starts at the second step, since it has nothing to measure.

I considered adding a square case to selectCanvas instead. It would have to invent a canvas around a rectangle merely to measure the rectangle back out, and it would do nothing for a failing measurement in the other modes. Using the supplied bounds first everywhere would be simpler still, but measured bounds and supplied bounds may differ for a canvas, and I do not want to change results that are right today.

Relying on the bounds field brings one obligation: it must belong to the current input. At present setPath and setFramePath drop the paths and the image bytes when they switch mode, but leave bounds alone. That is harmless while the path modes ignore the field. With the new fallback, a builder that first got an image at 0, 0 to 100, 50 and then a path could answer with the image's rectangle, which has nothing to do with the path. Both setters therefore go through startPaths, which also sets bounds to RectF.EMPTY. The path is added right afterwards, so the builder should still count as having content.

For bare paths that can be neither converted nor measured, no honest rectangle remains. An outline without points seems the right answer: ShapeCanvasBuilder already checks that the size is not 0 before it uses the points, so it should simply apply no outline. Today the same input makes getWrapResult throw. The warning text still speaks of a square in this case, which is slightly off, but I keep the wording so that nobody matching on it is surprised.

Image mode has a neighbouring gap. When paths come with an image, buildFromImage uses them if they yield a polygon and otherwise goes on to the image geometry. A path that throws, however, skips that step and lands in the square. With an image and two paths of which the second cannot be converted, the present lines give a square and a warning. The new lines catch the failure around buildFromPaths and carry on to outline the image. I issue no warning there, because paths that yield no polygons already lead to the image silently, and if the image fails as well the outer catch still warns.

The partial state needs care in that case. buildFromPaths merges into polygonSet as it goes, so after a failure on the second path the first one is still in there. This is safe in buildFromImage because the image geometry replaces polygonSet outright, as the comment there says. I note the condition above buildFromPaths, so that anyone who continues after a failure knows to replace the set. Keeping the first path alone would be worse, since it would wrap text around an arbitrary part of the shape.

In computeResult the points now stay in a local variable until fit has returned, and only then reach wrapResult. The catch block assigns the square before it notifies the callback, as it does now, so a callback that throws still leaves a finished result behind. I keep the throws clause on computeResult and getWrapResult, because a callback may still raise something and callers compile against that signature.

Some limits remain. If the polygons taken from the paths of an image convert well but fail later, in PolygonConverter, the result is still the square and not the image outline; going back a stage would mean a larger restructuring. The new fallback also catches Exception and not Error, in line with the existing handler. I read the bounds with isEmpty, so a degenerate rectangle without area probably ends as an outline without points.

Tests should pin down each step of the fallback. A failure in square mode must return the supplied rectangle, warn once, and return the same object on a second call. A canvas that cannot be measured must give its supplied bounds. Unmeasurable paths must give size 0 with a warning, also when an image was set before them, which guards the clearing of the bounds. An image with one failing path must give the image outline without a warning. Finally, a failure whose input can still be measured must give the measured square exactly as before.

@@ -36,12 +36,10 @@
 		}
 
 		// A fresh builder has wrapMode 0, which is path mode, so its first setPath has nothing to
-		// clear. Switching from any other mode drops earlier paths and image bytes, so calling
-		// setPath after setImage discards the image.
+		// clear. Switching from any other mode drops earlier paths, image bytes and bounds, so
+		// calling setPath after setImage discards the image together with its rectangle.
 		if (wrapMode != WRAP_MODE_PATHS) {
-			this.paths.clear();
-			this.imageBytes = null;
-			this.wrapMode = WRAP_MODE_PATHS;
+			startPaths(WRAP_MODE_PATHS);
 		}
 		addPath(path);
 	}
@@ -79,9 +77,7 @@
 		}
 
 		if (wrapMode != WRAP_MODE_FRAME_PATH) {
-			this.paths.clear();
-			this.imageBytes = null;
-			this.wrapMode = WRAP_MODE_FRAME_PATH;
+			startPaths(WRAP_MODE_FRAME_PATH);
 		}
 		addPath(path);
 	}
@@ -125,7 +121,8 @@
 	 */
 	final WrapPoints getWrapResult() throws Exception {
 		// The result is computed once and cached. Setters called afterwards do not clear it, so
-		// they no longer change what is returned.
+		// they no longer change what is returned. The square that stands in for a failed tight
+		// wrap is cached in the same way, so repeated calls agree and the warning is given once.
 		if (wrapResult == null) {
 			computeResult();
 		}
@@ -155,11 +152,27 @@
 		NodeUtils.appendNode(paths, path);
 	}
 
+	/**
+	 * Starts collecting paths for one of the two path modes, dropping the content of the previous
+	 * mode. Paths come without a rectangle of their own, so the bounds given with earlier content
+	 * are dropped as well. Otherwise buildSquarePoints could answer with a rectangle that has
+	 * nothing to do with the paths.
+	 *
+	 * @param pathMode the path mode to switch to
+	 */
+	private void startPaths(int pathMode) {
+		this.paths.clear();
+		this.imageBytes = null;
+		this.bounds = RectF.EMPTY;
+		this.wrapMode = pathMode;
+	}
+
 	private void computeResult() throws Exception {
 		// imageBytes is non-null only in image mode, so WrapAdjuster.fit runs in every other mode.
 		// It is skipped in image mode even when the geometry came from paths. On any failure, the
-		// result becomes the bounding rectangle of a canvas rebuilt from the same input. An
-		// exception raised while measuring that canvas is not caught here and reaches the caller.
+		// result comes from buildSquarePoints, which has an answer for every mode, even if the
+		// input cannot be measured. It is stored before the warning is given, so a callback that
+		// throws does not lose it.
 		// A null callback only skips the warning.
 		try {
 			switch (wrapMode) {
@@ -188,16 +201,19 @@
 			if (polygonSet == null)
 				polygonSet = new WrapPolygon();
 
-			// Get the result.
-			wrapResult = PolygonConverter.toPoints(polygonSet);
+			// Get the result. It stays in a local until it is complete, so a failing adjustment
+			// never leaves half-adjusted points in wrapResult.
+			WrapPoints points = PolygonConverter.toPoints(polygonSet);
 
 			// Adjust the result unless it was built from an image.
 			if (imageBytes == null)
-				WrapAdjuster.fit(wrapResult);
+				WrapAdjuster.fit(points);
+
+			wrapResult = points;
 		} catch (Exception e) {
 			// A failure does not propagate to the caller;
 			// just return a simple square.
-			wrapResult = new WrapPoints(computeCanvasBounds());
+			wrapResult = buildSquarePoints();
 
 			// Throw a warning.
 			if (warningCallback != null)
@@ -210,7 +226,9 @@
 
 	/**
 	 * polygonSet is not reset, so each call merges into whatever is already there. The first
-	 * polygon is wrapped in a new WrapPolygon rather than stored as is.
+	 * polygon is wrapped in a new WrapPolygon rather than stored as is. If a path fails, the paths
+	 * before it are already in polygonSet, so whoever carries on after the exception has to
+	 * replace polygonSet.
 	 */
 	private void buildFromPaths() throws Exception {
 		for (ShapeNode path : paths) {
@@ -231,11 +249,17 @@
 		// If a path was supplied to build the image geometry then
 		// use it to build the image.
 		if (paths.size() != 0) {
-			// Paths are used only if they yield at least one polygon. Otherwise polygonSet is
+			// Paths are used only if all of them can be converted and they yield at least one
+			// polygon. Otherwise polygonSet, which may hold the paths before a failing one, is
 			// replaced below by the image geometry.
-			buildFromPaths();
-			if (polygonSet != null && polygonSet.getCount() != 0) {
-				return;
+			try {
+				buildFromPaths();
+				if (polygonSet != null && polygonSet.getCount() != 0) {
+					return;
+				}
+			} catch (Exception e) {
+				// The image itself is still there to be wrapped, so nothing is lost yet and
+				// no warning is due. If the image fails too, computeResult handles it.
 			}
 		}
 
@@ -266,6 +290,33 @@
 		polygonSet = new WrapPolygon(new WrapPoints(bounds));
 	}
 
+	/**
+	 * Builds the outline that replaces a failed tight wrap. The choices are, in this order:
+	 * the measured bounds of the input, the rectangle that was given with the input, and an
+	 * outline without points. The last one is left only for paths that cannot be measured and
+	 * for input with empty bounds.
+	 *
+	 * @return the replacement outline, never null
+	 */
+	private WrapPoints buildSquarePoints() {
+		// In square mode the bounds are the input, so there is nothing to measure.
+		if (wrapMode != WRAP_MODE_SQUARE) {
+			try {
+				return new WrapPoints(computeCanvasBounds());
+			} catch (Exception e) {
+				// The input cannot be measured either.
+				// Go on with the rectangle that was given with it.
+			}
+		}
+
+		// Both path modes keep the bounds empty, see startPaths.
+		if (bounds.isEmpty()) {
+			return new WrapPoints(new long[0]);
+		}
+
+		return new WrapPoints(bounds);
+	}
+
 	private RectF computeCanvasBounds() throws Exception {
 		DrawCanvas src = this.selectCanvas();
 		BoundsCalculator2 bounds = new BoundsCalculator2();
@@ -273,7 +324,8 @@
 	}
 
 	/**
-	 * Square mode has no canvas to rebuild and falls to the default branch, which throws.
+	 * Square mode has no canvas to rebuild and would fall to the default branch, which throws.
+	 * buildSquarePoints therefore uses the bounds directly in that mode and does not come here.
 	 */
 	private DrawCanvas selectCanvas() {
 		switch (wrapMode) {
